The library screen asks for its deferred objects with a bare number and gets back Any, so every caller has to remember what each number means and cast the result itself. The compiler cannot catch a mismatch. Worse, a number that means nothing is treated as a request to record the filter guide flag, so a typo silently changes saved state.

Callers should be able to ask for each object by a readable name and receive its exact type. An unknown number should fail with a clear error and write nothing. Existing calls with the numbers 0 to 4 must keep working unchanged.

The class takes a fragment and an Int called action, and invoke() runs a when over that Int. The branches are labelled 0, 1, 2 and 3, followed by an else. The result is typed Any, so the link between a number and the type it yields exists only in the header comment and in whatever cast the caller writes. I know that LibraryFragment calls it with 0, 1, 3 and 4, and casts the first three results to LibraryDeleteDialog, SortPopupWindow and HighlightParams.

There are two separate weaknesses here. The first is readability and type safety: 1 says nothing about a sort popup, and a caller that pairs 1 with the wrong cast compiles without complaint and fails only when the line runs. The second is the else branch. It does not handle a leftover case harmlessly; it puts true under "show_library_filter_guide" in the cache store and returns Unit. So every number outside 0 to 3, including a negative one, is accepted as a request to record the guide flag.

Take action 5 with a cast to HighlightParams as an example. Under the present lines the when falls through to else, the flag is written, Unit comes back, and the cast then throws a ClassCastException about Unit. The error points at the cast rather than at the wrong number, and the write has already happened. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown library action: 5", before anything touches the store.

For a valid example, action 1 gives a SortPopupWindow typed as Any today, and the caller casts it. It will still do exactly that through invoke(), because the constant ACTION_SORT_POPUP has the value 1. A new caller can write LibraryDeferredFactory.createSortPopup(fragment) instead and get a SortPopupWindow as the static type, with neither a number nor a cast at the call site.

I put the named entry points on a companion object and let each one go through invoke() with its own constant. The cast does not vanish, but it now sits in the same class as the branch that decides the type, and it is written once per object. Anyone who changes what a branch builds has the matching cast in the same class to update, instead of having to search the callers.

The obvious alternative is to move every branch body into its own typed function and have invoke() dispatch to those. That would remove the casts completely, but it would relocate all of the construction code just to change how it is reached, and a slip in the popup or highlight setup would be hard to spot among the moved code. Keeping the bodies in place leaves their behaviour plainly untouched. If the number-based entry is retired later, that extraction becomes the natural next step.

I also considered replacing the Int with an enum or a sealed type. That would give an exhaustive when and make an unknown value impossible to express. However, the constructor takes an Int today and existing callers pass literals, so the Int parameter has to remain. Named constants with the values 0 to 4 give the branches readable labels without creating a second way to construct the class.

Narrowing the else branch is the one change in behaviour, so it needs some care. The recording branch becomes ACTION_RECORD_GUIDE with the value 4, which is the number LibraryFragment already passes for it. I still have to check that no other caller relies on a different number reaching that branch. The key, the stored value and the Unit result all stay as they are, so saved data keeps its meaning.

The typed functions should not promise more than the branches deliver. The create functions run their branch on every call, so a caller that wants a single dialog or popup still has to hold on to it, for instance with lazy. The SwitchViewModel is different, because it comes from a ViewModelProvider, so I name its function getSwitchViewModel rather than create. The recording function returns nothing, since the Unit that invoke() yields there carries no information. I make all five functions internal because the library screen is probably their only user, while the constants stay public alongside the public constructor.

The header comment has to change too. It says that the caller must cast the result, which will hold only for direct calls to invoke(), and that any other action records the guide flag, which will be false. I rewrite those sentences to mention the typed functions and the rejection of unknown actions. The comment about returning Unit in the recording branch remains correct, because that branch still has to yield a value of type Any.

A test should first pin down the rejection: actions 5 and -1 must throw IllegalArgumentException, and the cache store must receive no write. That branch uses nothing from the fragment, so a simple stand-in fragment is probably enough. A second test should check that action 4 and recordGuide both store true under the existing key. The remaining branches need a fragment attached to an activity, and there it is enough to confirm that each typed function returns without a ClassCastException, which proves that every constant is paired with the right cast.

@@ -1,9 +1,11 @@
 /*
  * Builds the library fragment's deferred objects on demand, reading fragment state at the time of
- * the call, with `action` choosing which object is built. The result is typed Any, so the caller
- * must cast it. The branches build, in order, the delete confirm dialog, the focusable sort popup,
- * a SwitchViewModel from the activity's store, and the highlight settings for the filter guide on
- * the title bar. Any other action records the guide flag in the cache store and yields Unit.
+ * the call, with `action` choosing which object is built. invoke() is typed Any, so a direct caller
+ * must cast its result, while the functions on the companion object return the exact type. The
+ * branches build, in order, the delete confirm dialog, the focusable sort popup, a SwitchViewModel
+ * from the activity's store, and the highlight settings for the filter guide on the title bar.
+ * ACTION_RECORD_GUIDE records the guide flag in the cache store and yields Unit. An unknown action
+ * is rejected with an IllegalArgumentException.
  */
 package net.lorrefen.freenovel.app.library
 
@@ -30,7 +32,7 @@
     override operator fun invoke(): Any {
         return fragment.run {
             return@run when(action) {
-                0 -> {
+                ACTION_DELETE_DIALOG -> {
                     val hint = getString(R.string.library_delete_dialog_hint)
                     LibraryDeleteDialog().apply {
                         arguments = Bundle().apply {
@@ -40,7 +42,7 @@
                         }
                     }
                 }
-                1 -> {
+                ACTION_SORT_POPUP -> {
                     val context = requireContext()
                     SortPopupWindow(context).apply {
                         popupWindow.isFocusable = true
@@ -53,7 +55,7 @@
                         popupWindow.update()
                     }
                 }
-                2 -> {
+                ACTION_SWITCH_VIEW_MODEL -> {
                     val activity = requireActivity()
                     // Because the activity's store is used, the same SwitchViewModel instance is
                     // returned to every caller in that activity, as long as the store holds it.
@@ -63,7 +65,7 @@
                         activity.defaultViewModelCreationExtras
                     )[SwitchViewModel::class]
                 }
-                3 -> {
+                ACTION_FILTER_GUIDE -> {
                     HighlightParams().apply {
                         // The cast needs the fragment's binding to be a ShelfLibraryBinding, and
                         // the guide highlights the title bar.
@@ -86,7 +88,7 @@
                     }
                 }
 
-                else -> {
+                ACTION_RECORD_GUIDE -> {
                     // update guide text status.
                     viewModel.appConfigRepository.store.cacheStore.putBoolean(
                         "show_library_filter_guide", true
@@ -94,7 +96,44 @@
                     // Unit is returned so that this branch still yields a value of type Any.
                     Unit
                 }
+
+                // Fail before anything is written, so a wrong number cannot change the guide flag.
+                else -> throw IllegalArgumentException("Unknown library action: $action")
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val ACTION_DELETE_DIALOG = 0
+        const val ACTION_SORT_POPUP = 1
+        const val ACTION_SWITCH_VIEW_MODEL = 2
+        const val ACTION_FILTER_GUIDE = 3
+        const val ACTION_RECORD_GUIDE = 4
+
+        /** Builds a new delete confirm dialog. */
+        internal fun createDeleteDialog(fragment: LibraryFragment): LibraryDeleteDialog {
+            return LibraryDeferredFactory(fragment, ACTION_DELETE_DIALOG).invoke() as LibraryDeleteDialog
+        }
+
+        /** Builds a new focusable sort popup; the fragment must be attached to a context. */
+        internal fun createSortPopup(fragment: LibraryFragment): SortPopupWindow {
+            return LibraryDeferredFactory(fragment, ACTION_SORT_POPUP).invoke() as SortPopupWindow
+        }
+
+        /** Returns the SwitchViewModel held by the store of the fragment's activity. */
+        internal fun getSwitchViewModel(fragment: LibraryFragment): SwitchViewModel {
+            return LibraryDeferredFactory(fragment, ACTION_SWITCH_VIEW_MODEL).invoke() as SwitchViewModel
+        }
+
+        /** Builds new highlight settings for the filter guide; the binding must be available. */
+        internal fun createFilterGuide(fragment: LibraryFragment): HighlightParams {
+            return LibraryDeferredFactory(fragment, ACTION_FILTER_GUIDE).invoke() as HighlightParams
+        }
+
+        /** Records the filter guide flag in the cache store. */
+        internal fun recordGuide(fragment: LibraryFragment) {
+            LibraryDeferredFactory(fragment, ACTION_RECORD_GUIDE).invoke()
+        }
+    }
 }
